An error response can be read only when `data` holds a string, a number or null. If a service puts an object, an array or a boolean there, reading fails with an exception, and the caller loses `code` and `message` too, although both were fine.

Please accept any JSON value under `data`. Structured values and booleans should reach the caller as compact JSON text in the existing string property, with number literals and key order kept as sent. Strings, numbers and null must read as they do today, and `data` must still be written as a string.

All three keys in `fromJson` go through `stringAdapter`, including `data`. That suits `code` and `message`, which are short scalar values. `data` is the open-ended part of an error, so it is the field where a service is most likely to send something structured. `stringAdapter` is probably Moshi's standard String adapter, which accepts strings, numbers and null, and throws a `JsonDataException` for an object, an array or a boolean.

The cost of that exception is larger than one field. Take `{"code":"BadArgument","message":"Invalid","data":{"field":"text","limit":10}}`. The present lines read `code` and `message` correctly, then branch 2 throws at the opening brace of `data`, so no `Error` is returned at all. With the new lines the same input gives an `Error` whose `code` is `BadArgument`, whose `message` is `Invalid` and whose `data` is the text `{"field":"text","limit":10}`.

The property has to remain a string, because callers already use `value.data` that way and changing its type would break them. Skipping a structured value and leaving `data` null would save the other two fields, but it would hide the detail that the service took care to send. Keeping the JSON text loses neither, and a caller who knows the shape can parse it.

The obvious shortcut is `reader.readJsonValue()` followed by serialising the result. I don't want that here, because it turns every number into a `Double`, so the 10 above would come back as 10.0 and large integer identifiers could lose digits. It also throws when an object repeats a key. Walking the tokens avoids both problems: `nextString()` on a number token returns its literal, and names are appended in the order in which they arrive. An array such as `[1.50, null, "a"]` therefore becomes `[1.50,null,"a"]`, where only the whitespace differs.

I split the work in two. `readData` peeks at the next token and takes the new path only for an object, an array or a boolean. Everything else still goes to `stringAdapter.fromJson`, so an ordinary string is not wrapped in extra quotes, and an explicit null still leaves the field null. `appendJson` is recursive and builds the text. It passes names and nested strings through `stringAdapter.toJson`, which does the quoting and escaping, so I don't need escape rules of my own. Nested nulls are written as `null` inside the text. Malformed input still fails, because every token is still consumed through the reader and its exceptions are not caught.

There is one ambiguity to accept. A boolean true under `data` now reads as the text `true`, which is also what the string `"true"` gives, so a caller cannot tell them apart. Numbers already behave this way in a string property, so the boolean case follows an existing pattern.

Writing needs a decision rather than new code. `toJson` hands `value.data` to `stringAdapter`, so text that came from an object goes out as a quoted JSON string and not as an object. Guessing from the content whether to emit raw JSON would alter the output for callers whose plain string happens to look like JSON, so I leave the output alone. Reading that output back gives the same `data` value, so the property is stable even though the wire form differs from what the service first sent. A comment beside the write and the header text should both say this.

Tests should pin down the object example above, with `code` and `message` checked alongside `data`. They should also cover an array with a nested object, a null and the literal 1.50, empty `{}` and `[]`, a nested string containing a quote, and a top-level boolean. A plain string, a number and an explicit null under `data` should each be checked for the results they give today. One more case should write an `Error` whose `data` holds object text and confirm that it comes out as a quoted string and reads back equal.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Error as a JSON object with keys code, message and data, all optional. fromJson
  * starts each value as null, fills it only when its key is seen, skips unknown keys and passes the
- * three values straight to the constructor. toJson writes all three names every time.
+ * three values straight to the constructor. An object, array or boolean under data is kept as its
+ * JSON text. toJson writes all three names every time, and such text goes out as a plain string.
  */
 package com.elrefen.directline.model.channeldata.response
 
@@ -31,7 +32,7 @@
                 // the field null, and a later duplicate key overwrites an earlier one.
                 0 -> code = stringAdapter.fromJson(reader)
                 1 -> message = stringAdapter.fromJson(reader)
-                2 -> data = stringAdapter.fromJson(reader)
+                2 -> data = readData(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -47,6 +48,49 @@
         )
     }
 
+    /** Reads any JSON value; what [stringAdapter] cannot read is returned as compact JSON text. */
+    private fun readData(reader: JsonReader): String? = when (reader.peek()) {
+        JsonReader.Token.BEGIN_OBJECT, JsonReader.Token.BEGIN_ARRAY, JsonReader.Token.BOOLEAN ->
+            buildString { appendJson(reader, this) }
+        else -> stringAdapter.fromJson(reader)
+    }
+
+    /** Consumes the next value and appends it to [json], keeping key order and number literals. */
+    private fun appendJson(reader: JsonReader, json: StringBuilder) {
+        var separator = ""
+        when (reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT -> {
+                reader.beginObject()
+                json.append('{')
+                while (reader.hasNext()) {
+                    json.append(separator).append(stringAdapter.toJson(reader.nextName())).append(':')
+                    appendJson(reader, json)
+                    separator = ","
+                }
+                json.append('}')
+                reader.endObject()
+            }
+            JsonReader.Token.BEGIN_ARRAY -> {
+                reader.beginArray()
+                json.append('[')
+                while (reader.hasNext()) {
+                    json.append(separator)
+                    appendJson(reader, json)
+                    separator = ","
+                }
+                json.append(']')
+                reader.endArray()
+            }
+            JsonReader.Token.NULL -> {
+                reader.nextNull<Any>()
+                json.append("null")
+            }
+            JsonReader.Token.BOOLEAN -> json.append(reader.nextBoolean())
+            JsonReader.Token.NUMBER -> json.append(reader.nextString())
+            else -> json.append(stringAdapter.toJson(reader.nextString()))
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: com.elrefen.directline.model.channeldata.response.Error?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -59,6 +103,7 @@
         writer.name("message")
         stringAdapter.toJson(writer, value.message)
         writer.name("data")
+        // JSON text kept by readData is written as a quoted string, not expanded again.
         stringAdapter.toJson(writer, value.data)
         writer.endObject()
     }
